When creating an interface fails partway, everything built up to that point is abandoned: the servlet has already been initialised but is never destroyed, and disposable capabilities and providers made before the failure are never released. A failed create should leave nothing running, and callers should still get the same IllegalStateException with the original cause, even if the clean-up itself runs into trouble.

Normal disposal also releases a capability's providers before the capability that uses them. The servlet should still go first, but each capability should then be released ahead of its own providers.

The method buildInterface initialises the servlet first and does the rest afterwards. Once servlet.init has returned, the servlet is live: it may hold threads, files or whatever else it opened. Only then does the code wrap it in ServletInterfaceImpl, attach the capabilities and set the interface context. The wrapper is the only object that knows how to release all of this, and it reaches the caller only through the final return.

So any exception between init and that return loses the wrapper. The create method turns the exception into an IllegalStateException, which is right for the caller, but the caller has no ServletInterface on which to call dispose. The servlet's destroy never runs, and neither does the dispose of any provider or capability already registered. Such failures are realistic: build's own comment says that a class that is not ComponentContextAware, or cannot be instantiated, ends in a ServiceRuntimeException, and attachComponents swallows only CapabilityNotSupportedException.

The second problem sits in the same bookkeeping. Inside build, each Disposable provider goes onto the wrapper as soon as it exists. The capability is added by attachComponents only after build has returned. The wrapper therefore lists the servlet's destroy first, then a capability's providers, then the capability itself. If the combined Disposable walks that list from the front, which it probably does, a capability that wants to flush something through its provider during dispose finds the provider already released.

A concrete case shows both. Suppose an interface has two capabilities, A and B, each with one Disposable provider, PA and PB, and both capabilities are Disposable. Today the list after a successful create is servlet, PA, A, PB, B. With the new registration it is servlet, A, PA, B, PB. The servlet stays in front because it is the user of everything behind it, and the capabilities keep their order relative to each other.

Now let B fail because its class is not ComponentContextAware. Today the list holds servlet, PA, A at that moment, the ServiceRuntimeException goes up, create throws IllegalStateException, and all three stay alive with nobody holding them. Under the new code the same exception leaves buildInterface through a finally block that sees the interface is incomplete, and servlet, A and PA are released in that order. The caller receives exactly the same IllegalStateException with the same cause.

Simply reversing the whole list would fix the order between provider and capability, but it would put the servlet's destroy last, and the servlet is the one thing that should stop before its services vanish. I want the order to follow who uses whom, so the unit of registration becomes one capability with its providers. That is why the wrapper gets addCapabilityResources, which adds the capability if it is Disposable and then the provider resources, instead of relying on the sequence in which the two methods happen to run.

That choice has a consequence inside build. Since providers can no longer go onto the wrapper as they are created, they must be collected locally until the capability has accepted its context. During that window the wrapper does not know them, so build has to look after them itself: if the second provider cannot be created, or setComponentContext throws, the first provider has to be released right there. With providers P1 and P2 where P2's constructor throws, P1 is currently on the wrapper but lost along with it; under the new code build disposes P1, and buildInterface then takes care of the servlet and the earlier capabilities. Nothing is released twice, because the collected providers are handed to the wrapper only on success.

I split the provider construction out of build into createProviders. That lets the try and finally in build enclose the whole fragile stretch without nesting the existing loop one level deeper. It takes the collecting list as a parameter rather than returning it, because the list has to be readable when the method throws halfway through. The exceptions it raises stay the ones the present block raises.

For the trigger I prefer a boolean flag checked in finally over a catch of RuntimeException. A missing library class surfaces as an Error during instantiation, and newInstance can pass on anything a constructor throws. The flag covers all of these without rethrowing, and so without changing the declared exceptions or the type that create wraps.

The release after a failure needs its own loop. The normal dispose goes through MethodInvokingHelper.multiInvoke, and whether that carries on after one entry throws still has to be checked. On the failure path I need certainty on two points: every resource gets its turn, and a RuntimeException from a dispose must not replace the original one, which it would do if it escaped from a finally block. So releaseAfterFailure catches it per resource and drops it. Losing that secondary message is the price, but the first failure is the one that explains why there is no interface. I leave the normal dispose alone, since it has no earlier exception to protect.

There is a boundary to settle: what happens to the object whose own setup fails. If servlet.init throws, the servlet never entered service, and the servlet contract does not expect destroy in that case, so the wrapper is still created only after init. I apply the same rule to capabilities and providers: one that throws while receiving its context is not disposed, while everything completed before it is. This matches the present code, which also registers a provider only after its context has been set.

A capability with no registered implementation must still be skipped quietly. That exception comes from the lookup at the top of build, before any provider exists, so there is nothing to release and the loop moves on as it does today. A failure in setInterfaceContext, on the other hand, is inside the guarded stretch, so a servlet that rejects its context is now destroyed as well, together with all its capabilities.

On compatibility, the signatures of create and build stay as they are. InitInterfaceFactory keeps the factory in a field and calls setServletConfig on it, and neither of those is affected. What callers can notice is the changed sequence during disposal and the destroy call after a failed create. I keep addRelatedResource on the wrapper and let the new method use it. One thing to check is whether any capability disposes its providers itself; if so, they see a second dispose, as they probably do already.

A test should use a recording servlet, capability and provider that append to a shared list. One case creates an interface with two capabilities, disposes it and expects servlet, A, PA, B, PB. Another makes B fail and expects servlet, A, PA plus an IllegalStateException whose cause is B's failure. A third lets P2 fail and expects P1 to be released exactly once, and a fourth lets A's dispose throw during the clean-up and checks that PA is still released and the original cause survives. A last case has init throw and expects no destroy call.

@@ -6,7 +6,9 @@
  * connection data parsed from the provider settings. The component and every capability built go,
  * in that order, into the list given to the servlet's interface context. Disposable capabilities
  * and providers are registered with the wrapper, so disposing it also destroys the servlet and
- * releases them.
+ * releases them, each capability ahead of its own providers. When building fails after the
+ * servlet has been initialised, whatever was built so far is released before the failure is
+ * reported.
  */
 package com.torrerio.server.worker;
 
@@ -53,7 +55,8 @@
 public class InterfaceFactoryImpl implements InterfaceFactory {
     /**
      * Any exception from building, checked or not, is rethrown as IllegalStateException with the
-     * original as its cause, so callers see a single unchecked type.
+     * original as its cause, so callers see a single unchecked type. By then the servlet and all
+     * capabilities and providers completed before the failure have been released.
      */
     @Override
     public ServletInterface create(Object component, InterfaceSetting interfaceSetting, ComponentSetting componentSetting, List<ProviderSetting> providerSettings) {
@@ -66,7 +69,8 @@
 
     /**
      * interfaceSetting.type must name a Servlet class with an accessible no-arg constructor;
-     * otherwise the type check or newInstance fails and create reports it.
+     * otherwise the type check or newInstance fails and create reports it. A servlet whose init
+     * fails is not destroyed, as it never entered service; any later failure destroys it.
      */
     private ServletInterface buildInterface(Object component, InterfaceSetting interfaceSetting, ComponentSetting componentSetting, List<ProviderSetting> providerSettings)
             throws InstantiationException, IllegalAccessException, ClassNotFoundException, ServletException {
@@ -81,16 +85,27 @@
         servletConfig.getServletContext().setAttribute("componentName", componentSetting.name);
         servletConfig.getServletContext().setAttribute("interfaceName", interfaceSetting.name);
         servlet.init(servletConfig);
+        // From here on the servlet is running. The caller only gets the wrapper, and with it the
+        // means to dispose, when everything below succeeds, so a failure has to clean up here.
         ServletInterfaceImpl servletInterface = new ServletInterfaceImpl(servlet);
-        // The component comes first in the services list; attachComponents appends capability
-        // objects behind it.
-        List<Object> services = Lists.newLinkedList();
-        services.add(component);
-        attachComponents(servletInterface, services, interfaceSetting, componentSetting, providerSettings);
-        // The context is set after init and after all capabilities are attached, so it holds the
-        // complete services list, but the servlet cannot read it during init. It only reaches the
-        // servlet if the servlet implements InterfaceContextAware.
-        servletInterface.setInterfaceContext(new DefaultInterfaceContext(interfaceSetting, services));
+        boolean complete = false;
+        try {
+            // The component comes first in the services list; attachComponents appends capability
+            // objects behind it.
+            List<Object> services = Lists.newLinkedList();
+            services.add(component);
+            attachComponents(servletInterface, services, interfaceSetting, componentSetting, providerSettings);
+            // The context is set after init and after all capabilities are attached, so it holds
+            // the complete services list, but the servlet cannot read it during init. It only
+            // reaches the servlet if the servlet implements InterfaceContextAware.
+            servletInterface.setInterfaceContext(new DefaultInterfaceContext(interfaceSetting, services));
+            complete = true;
+        } finally {
+            // A flag instead of a catch, so that errors are covered too and the original
+            // throwable travels on untouched.
+            if (!complete)
+                servletInterface.disposeAfterFailure();
+        }
         return servletInterface;
     }
 
@@ -144,11 +159,8 @@
                 // ignore this
                 continue;
             }
-            // Registering here makes the capability's dispose run when the ServletInterfaceImpl is
-            // disposed.
-            if (captilityObj instanceof Disposable) {
-                servletInterface.addRelatedResource((Disposable)captilityObj);
-            }
+            // build has already registered the capability and its providers for disposal with the
+            // ServletInterfaceImpl.
             services.add(captilityObj);
         }
     }
@@ -177,6 +189,10 @@
      * creates providers for it and hands it a DefaultComponentContext. A missing class throws
      * CapabilityNotSupportedException. A class that is not ComponentContextAware, or that cannot
      * be instantiated, throws ServiceRuntimeException.
+     *
+     * On success the capability and its providers are registered with servletInterface, so they
+     * are released together with that interface. On failure nothing is registered, and the
+     * providers already created for this capability are released before the exception leaves.
      */
     public Object build(ServletInterfaceImpl servletInterface, String commonsComponentRight, List<WorkspaceConnectionInfo> dataSources, Map<String, String> options) throws CapabilityNotSupportedException {
         Class<?> clazz = componentRegistry.findImplements(commonsComponentRight);
@@ -199,6 +215,29 @@
             throw new ServiceRuntimeException(message + clazz.toString(), e);
         }
         ComponentSetting componentSetting = new ComponentSetting();
+        // The wrapper learns about the providers only once the capability is complete, because the
+        // capability has to be registered ahead of them. Until then they are looked after here.
+        List<Disposable> providerResources = Lists.newLinkedList();
+        boolean built = false;
+        try {
+            List providers = createProviders(clazz, dataSources, options, providerResources);
+            DefaultComponentContext componentContext = new DefaultComponentContext(componentSetting, providers, options);
+            ((ComponentContextAware) commonsComponentRightInstace).setComponentContext(componentContext);
+            built = true;
+        } finally {
+            if (!built)
+                releaseAfterFailure(providerResources);
+        }
+        servletInterface.addCapabilityResources(commonsComponentRightInstace, providerResources);
+        return commonsComponentRightInstace;
+    }
+
+    /**
+     * Creates one provider per data source for the given capability class. Every Disposable
+     * provider is added to providerResources as soon as it is set up, so that the caller can
+     * release the earlier ones when a later one fails and this method throws.
+     */
+    private List createProviders(Class<?> clazz, List<WorkspaceConnectionInfo> dataSources, Map<String, String> options, List<Disposable> providerResources) {
         // The optional GeneralComponent annotation names the provider class; without it the
         // capability gets an empty provider list.
         GeneralComponent generalComponent = clazz.getAnnotation(GeneralComponent.class);
@@ -221,10 +260,10 @@
                         DefaultProviderContext providerContext = new DefaultProviderContext(providerSetting, options);
                         ((ProviderContextAware) providerObj).setProviderContext(providerContext);
                     }
-                    // Providers are registered for disposal on the servlet wrapper, so they are
-                    // released together with that interface.
+                    // Only collected here; build passes the list on to the servlet wrapper once
+                    // the capability has accepted its context.
                     if (providerObj instanceof Disposable) {
-                        servletInterface.addRelatedResource((Disposable)providerObj);
+                        providerResources.add((Disposable)providerObj);
                     }
                     providers.add(providerObj);
                 }
@@ -234,9 +273,23 @@
                 throw new ServiceRuntimeException(e.getMessage(), e);
             }
         }
-        DefaultComponentContext componentContext = new DefaultComponentContext(componentSetting, providers, options);
-        ((ComponentContextAware) commonsComponentRightInstace).setComponentContext(componentContext);
-        return commonsComponentRightInstace;
+        return providers;
+    }
+
+    /**
+     * Releases the resources of something that could not be completed, in list order. Each one
+     * gets its turn even when an earlier one throws, and nothing is thrown from here, because that
+     * would replace the failure that is already on its way to the caller.
+     */
+    private static void releaseAfterFailure(List<Disposable> resources) {
+        for (Disposable resource : resources) {
+            try {
+                resource.dispose();
+            } catch (RuntimeException e) {
+                // ignore this, the failure that stopped the building is the one to report
+                continue;
+            }
+        }
     }
 
     /**
@@ -261,8 +314,9 @@
         private Servlet servlet;
         private InterfaceContextAware interfaceContext = NULL_CONTEXT_AWARE;
         /**
-         * Starts with the servlet's destroy, followed by capabilities and providers in the order
-         * they were added.
+         * Starts with the servlet's destroy, as the servlet uses everything behind it. The
+         * capabilities follow in the order they were built, each directly ahead of its own
+         * providers, so that a capability can still use them while it is being disposed.
          */
         private List<Disposable> disposableResoruces = Lists.newLinkedList();
 
@@ -285,6 +339,27 @@
             disposableResoruces.add(resource);
         }
 
+        /**
+         * Registers a completed capability, if it is Disposable, and behind it the disposable
+         * providers that were created for it.
+         */
+        void addCapabilityResources(Object capability, List<Disposable> providerResources) {
+            if (capability instanceof Disposable) {
+                addRelatedResource((Disposable)capability);
+            }
+            for (Disposable providerResource : providerResources) {
+                addRelatedResource(providerResource);
+            }
+        }
+
+        /**
+         * Used in place of dispose when the interface could not be completed: it releases the same
+         * resources in the same order, but never throws because of one of them.
+         */
+        void disposeAfterFailure() {
+            releaseAfterFailure(disposableResoruces);
+        }
+
         @Override
         public void setInterfaceContext(InterfaceContext interfaceContext) {
             this.interfaceContext.setInterfaceContext(interfaceContext);
